The push-to-talk button does not reliably end a talk. The touch listener declines the press, and unless the button view is clickable, Android then sends it no release or cancel. The talkback manager keeps running and listeners never get the "talk ended" event. A second press also replaces the manager without stopping the old one. Closing the panel mid-talk stops the manager but still never tells listeners the talk is over. Every started talk should end exactly once, its manager stopped, with one matching "talk ended" event, however the gesture or the fragment ends.

The touch listener starts a talk on ACTION_DOWN. It turns the button white, posts CCTalkBackEvent(true), builds a TalkbackManager for the device alias, stores it in talkBackMng and starts it. On ACTION_UP or ACTION_CANCEL it turns the button black, posts CCTalkBackEvent(false) and stops whatever talkBackMng holds. The listener returns false for every event, and the comment says this lets the view's own touch handling run.

That return value is the main fault. When a touch listener returns false on ACTION_DOWN, the view's onTouchEvent decides whether the gesture is taken. A TextView with no movement method and no editable text consumes the down only if it is clickable or long-clickable, and setting a touch listener makes it neither. So unless the layout marks the button clickable, which still has to be checked and probably is not the case, the down is not consumed. The later ACTION_UP and ACTION_CANCEL events never reach this listener. The manager started on the press keeps running, the button stays white, and CCTalkBackEvent(false) is never posted.

Two smaller gaps follow. ACTION_DOWN overwrites talkBackMng without stopping what is already there. A press whose release was lost leaves its manager running with no reference to it, and nothing can stop it later. onDestroy stops the last manager but posts nothing, so listeners waiting for the end of a talk stay in the talking state after the panel is gone. Also, after a normal release the reference is kept, so onDestroy calls stop a second time on a manager that has already stopped.

An example shows the effect. Take a non-clickable button, pressed once and then pressed again. Today the first press creates manager A and posts true. Its release never arrives. The second press posts true again, creates B and drops the only reference to A. The bus has seen true, true and no false, and A runs on. After the change, the first press creates A and posts true. The second press first ends A, stopping it and posting false, and then starts B with a new true. If the release of the second press now arrives, it stops B and posts false. The bus sees true, false, true, false.

I give the ending of a talk one owner: a private stopTalkback method. If talkBackMng is null it does nothing. Otherwise it stops the manager, clears the reference and posts CCTalkBackEvent(false). The release handler, the start of every new press and onDestroy all call it. A null reference then means no talk is running, so a second stop on the same manager cannot happen, and false is posted once for each true. I could instead put a stop before every overwrite and a post in onDestroy. That would repeat the same three steps in three places, and the next person to touch one of them could easily let them drift apart.

The listener now returns true, so it consumes the gesture and keeps getting the rest of it whatever the layout says about clickability. The view's own touch handling no longer runs for this button. That handling would do nothing useful for a non-clickable TextView, and the listener already gives the pressed feedback by changing the text color. The comment above the return, the listener's javadoc and the field's comment are all rewritten to match. The field stays public and keeps its name, because other code may read it. Its comment now says it holds the running talk or null.

One case changes behaviour. A release with no running manager no longer posts CCTalkBackEvent(false). Every press assigns a manager before any release can be handled, so in practice a release always finds one. The only case that changes is a stray release with no talk behind it, and posting false there was never correct. ACTION_CANCEL still ends the talk the same way as ACTION_UP. When a talk is still running at onDestroy, listeners now get a false they never got before, which is the point of the change.

A test should check three things: a down followed by an up posts exactly one true and one false and leaves talkBackMng null; two downs in a row stop the first manager before the second starts; destroying the fragment during a talk stops the manager and posts false once, while destroying it after a release posts nothing more.

@@ -34,11 +34,24 @@
 
     private Device mDevice;
     /**
-     * Holds only the manager from the latest press; the release handler and onDestroy stop this
-     * one.
+     * Holds the manager of the talk in progress, or null when no talk is running. It is cleared
+     * whenever the talk is ended.
      */
     public  TalkbackManager talkBackMng = null;
     private TextView mTalkBackButton;
+
+    /**
+     * Ends the running talk, if any: stops its manager, drops the reference and tells listeners
+     * that the talk is over. Does nothing when no talk is running, so each talk ends only once.
+     */
+    private void stopTalkback() {
+        if (talkBackMng == null) {
+            return;
+        }
+        talkBackMng.stop();
+        talkBackMng = null;
+        EventBus.getDefault().post(new CCTalkBackEvent(false));
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +88,7 @@
     /**
      * Listener class for processing the touch of talkback button. Starts the talkback manager when the button is pressed.
      * Stops the talkback manager to end the talkback when the button is released.
+     * The gesture is consumed so that the release always reaches this listener.
      */
     private View.OnTouchListener onTalkBackTouched = new View.OnTouchListener() {
 
@@ -82,10 +96,12 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A talk whose release never arrived is ended before the next one starts, so
+                    // no manager is left running without a reference.
+                    stopTalkback();
                     mTalkBackButton.setTextColor(getResources().getColor(R.color.renriza_white));
                     EventBus.getDefault().post(new CCTalkBackEvent(true));
-                    // Each press creates a new manager for the device alias and replaces the
-                    // previous reference.
+                    // Each press creates a new manager for the device alias.
                     talkBackMng = new TalkbackManager(mDevice.getDeviceAlias());
                     talkBackMng.start();
                     break;
@@ -94,23 +110,20 @@
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     mTalkBackButton.setTextColor(getResources().getColor(R.color.renriza_black));
-                    EventBus.getDefault().post(new CCTalkBackEvent(false));
-                    if (talkBackMng != null) {
-                        talkBackMng.stop();
-                    }
+                    stopTalkback();
                     break;
             }
-            // The touch is not consumed, so the view's own touch handling still runs.
-            return false;
+            // The touch is consumed so that the rest of the gesture, including the release, is
+            // delivered here even when the button is not clickable.
+            return true;
         }
     };
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A talk still running when the panel goes away ends here.
-        if (talkBackMng != null) {
-            talkBackMng.stop();
-        }
+        // A talk still running when the panel goes away ends here, and listeners are told it is
+        // over.
+        stopTalkback();
     }
 }
